The screen behaves badly when it leaves the foreground and comes back. The looping background music keeps playing after the user switches to another app or opens the registration link in the browser. The registration reminder is rescheduled on every return to the screen and never withdrawn, so reminders pile up and can fire while the screen is hidden. When the screen is hidden, the music should pause and any pending reminder should be dropped. On return, the music should resume only if it was playing before, and at most one reminder should be pending.

The music player is created and started in initializeLogic with looping turned on. After that, the only lifecycle code that touches it is onBackPressed, which stops it before finishAffinity. Nothing reacts when the activity merely stops being visible. Pressing Home, switching apps, or following the registration link through _register all send the activity to the background, and the loop carries on playing there.

The reminder has a similar problem. onStart runs every time the activity becomes visible, not just once after onCreate. While the "registered" preference in pass is not "true", each onStart builds a fresh passcheck task and schedules it on _timer with a 3000 ms delay. The earlier task is never cancelled. The field is simply overwritten, so the old reference is lost and the old task still runs.

Take an example. The user opens the screen, leaves after one second and returns after another second. Today the first task still fires about 3000 ms after the first onStart, which is roughly while the user is away or just back. A second task fires 3000 ms after the second onStart. That task probably shows the registration prompt, so the user sees it twice. With the new lines, the first task is cancelled in onStop. Only the task scheduled by the second onStart remains, and it fires 3000 ms after the return.

The natural counterpart to onStart is onStop, so I add an onStop override. It cancels and clears passcheck if one is pending. onStart also cancels any leftover task before it decides whether to schedule a new one. That way a stray reference can never leave two tasks alive, even if onStart is reached without a matching onStop. A cancelled TimerTask cannot be scheduled again, and the code already builds a new AviatorActivity$16 each time, so this fits the existing pattern.

For the music, pausing in onStop is not enough, because the user can switch music off with the toggle on imageview2. If onStart always called media.start(), it would ignore that choice and leave the toggle icon out of step. So onStop pauses only when media.isPlaying() is true and records this in a new boolean field. onStart resumes only when that flag is set, and clears it first. On the very first onStart after onCreate the flag is still false, so the start call in initializeLogic stays the only one. When the user has muted the music and then leaves and returns, the flag is never set and the music stays silent.

I use pause rather than stop. A stopped MediaPlayer has to be prepared again before it can start, while a paused one can simply start again from where it was. onBackPressed keeps calling media.stop(). After that, isPlaying() returns false, so the onStop that follows finishAffinity neither pauses nor sets the flag, and nothing tries to restart a stopped player. The existing expectation that music is off after the back press still holds.

I do not touch the other timer tasks, visi and game_connect, or the _timer itself. Cancelling the whole Timer would make any later schedule call throw, and tasks running on it may schedule follow-ups. The two problems here only need the reminder task and the music player handled, and nothing else about registration changes. The preference key, its "true" value and the 3000 ms delay all stay as they are.

A test should start the activity, move it to stopped, and assert that the player reported by access$0 is not playing. Then it should restart the activity and assert that the player is playing again. A second case toggles the music off through imageview2, stops and restarts the activity, and asserts the music stays off. For the reminder, a stop and restart within the delay, followed by advancing the scheduler past 3000 ms, should yield a single prompt rather than two.

@@ -37,6 +37,7 @@
 	private AlertDialog game;
 	private SharedPreferences pass;
 	private SharedPreferences share;
+	private boolean resume_music = false;
 	
 	private LinearLayout linear1;
 	private ImageView imageview1;
@@ -232,9 +233,30 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (resume_music) {
+			resume_music = false;
+			media.start();
+		}
+		if (passcheck != null) {
+			passcheck.cancel();
+			passcheck = null;
+		}
 		if (!pass.getString("registered", "").equals("true")) {
 			passcheck = new AviatorActivity$16(this);
 			_timer.schedule(passcheck, 3000);
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		if (passcheck != null) {
+			passcheck.cancel();
+			passcheck = null;
+		}
+		if (media.isPlaying()) {
+			media.pause();
+			resume_music = true;
 		}
 	}
 
